The route constants mix service paths with screen paths in several groups, and nothing says which is which. Code that holds a path only as a string, say one taken from a message or a page description, cannot tell whether it names something to open or a service to look up. The spelling is no guide, because the app group's service paths do not end like the others. Please provide one place that answers whether a given path is a service route, covering every group. A missing or unknown path should count as not a service. All existing constants and their values must stay as they are.

The constants here carry paths and nothing else. The comment on the IM group says outright that it holds a service path next to its screen paths, and that other groups do the same. Someone who writes the constant name in code sees the difference in the name. Someone who receives the path at run time sees only a string, and the difference is gone.

That matters because the two kinds are used differently. The header already says that ShopRouteHelper passes paths to go, startSingleFragmentActivity, getFragment and getService, so a caller has to choose among those calls. I know that ShopServiceImpl registers itself under SHOP_SERVICE, while SHOP_AWARD_LIST_V2_FRAGMENT goes to getFragment. Both are plain strings with the same prefix, and today any code that wants to separate them has to keep its own list.

The tempting shortcut is to test the ending of the path. For "/im/im_service" a check for "_service" gives the right answer, and for "/im/im_c2c_chat_activity" it correctly says no. For "/app/page_parse" it says no as well, although the constant behind it is APP_SERVICE_PAGE_PARSE. The shop group's comment also records that names and values there do not always agree. An ending is therefore a habit and not a rule. Making the values uniform would repair the habit, but it would move routes that other code or data probably relies on, so I leave every value alone.

I put the answer in a small nested class, ServiceRoutes, with a single method, isService. It is a switch over the service constants themselves: three from the app group and one each from login, shop, comment and IM. Because the fields are constant expressions they are legal case labels, and no path is typed a second time. If a group's PATH changes, the labels follow when this source is rebuilt. A side benefit is that two services given the same path by mistake become duplicate labels, which the compiler rejects.

I considered a collection of service paths in each group instead. An array field in an interface can be altered by anyone, and either kind of collection would break the header's statement that all fields are constant expressions. Each caller would also have to know which group to ask before it could ask anything. A single method over all groups keeps the interfaces as pure constants and suits a caller who has only the string.

With the new method, "/app/page_parse" and "/im/im_service" both give true, and "/im/im_c2c_chat_activity" gives false. A null path gives false too; a switch on a null string would throw, so the method tests for that first. Matching is exact: a path with a trailing slash or a query part is not a service route, and callers should strip such parts beforehand. A false result also does not promise that a screen exists, since an unknown path gets the same answer, and I say so in the method's comment.

The weak spot is that a new service constant has to be entered in the switch by hand. Nothing enforces it, so the class comment states the duty. The other comments need attention as well. The IM comment names the login, shop and comment groups but leaves out the app group, which has its own service routes, so I complete that sentence. The header describes the nested types as groups, so it should mention the one that is not. The app and shop comments point readers to the class at exactly the spots where the path text would mislead them.

A test should pin all seven service constants to true, using the constants and, for the app group, the literal "/app/page_parse" too. It should pin false for a screen path such as IM_C2C_CHAT_ACTIVITY, for a bare group prefix such as "/im", for an unknown path and for null. Existing callers are unaffected, because no constant is renamed and no value changes; the only thing they gain is a method they may call.

@@ -4,7 +4,8 @@
  * "/shop_service" = "/shop/shop_service". All fields are implicitly public static final and are
  * constant expressions, so classes that use them take the value at build time and must be rebuilt
  * when a value changes. ShopRouteHelper passes the shop group's paths to its inherited go,
- * startSingleFragmentActivity, getFragment and getService calls.
+ * startSingleFragmentActivity, getFragment and getService calls. The one nested type that is not a
+ * group is ServiceRoutes, which tells the service paths of all groups from every other path.
  */
 package com.brirelio.basemodule.router;
 
@@ -25,7 +26,8 @@
 
     /**
      * Changing PATH here moves every route in this group at once; APP_MAIN_ACTIVITY would become
-     * the new PATH plus "/main_activity".
+     * the new PATH plus "/main_activity". The APP_SERVICE_ routes are services although their paths,
+     * for example "/app/page_parse", do not say so; ServiceRoutes lists them by constant.
      */
     interface AppUrls {
         String PATH = "/app";
@@ -78,7 +80,8 @@
     /**
      * In this group, names and values do not always agree: SHOP_BRAND_DETAIL_FRAGMENT resolves to
      * "/shop/shop_brand_detail_activity" and SHOP_YFS_OUTPUT_LIST_FRAGMENT to
-     * "/shop/shop_output_list_fragment".
+     * "/shop/shop_output_list_fragment". Do not judge a route by the ending of its path; use
+     * ServiceRoutes to find out whether it is a service.
      */
     interface ShopModuleUrls {
         String PATH = "/shop";
@@ -127,7 +130,7 @@
     }
 
     /**
-     * The IM group, like the login, shop and comment groups, holds a service path next to its
+     * The IM group, like the app, login, shop and comment groups, holds a service path next to its
      * screen paths.
      */
     interface ImModuleUrls {
@@ -135,4 +138,36 @@
         String IM_SERVICE = PATH + "/im_service";
         String IM_C2C_CHAT_ACTIVITY = PATH + "/im_c2c_chat_activity";
     }
+
+    /**
+     * Tells service routes from all other routes for callers that only hold the path as a string.
+     * A service constant added to any group above must be added to the switch here as well.
+     */
+    final class ServiceRoutes {
+        private ServiceRoutes() {
+        }
+
+        /**
+         * Returns true if path is exactly one of the service routes, for example "/im/im_service".
+         * False covers screen routes as well as null and unknown paths, so it does not promise that
+         * there is a screen to open.
+         */
+        public static boolean isService(String path) {
+            if (path == null) {
+                return false;
+            }
+            switch (path) {
+                case AppUrls.APP_SERVICE_PAGE_PARSE:
+                case AppUrls.APP_SERVICE_PUSH_PARSE:
+                case AppUrls.APP_SERVICE_APP_CONFIG:
+                case LoginModuleUrls.LOGIN_SERVICE:
+                case ShopModuleUrls.SHOP_SERVICE:
+                case CommentModuleUrls.COMMENT_COMMENT_SERVICE:
+                case ImModuleUrls.IM_SERVICE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
